Analytics page reporting in the fragment base class only works for three fragments picked by hard-coded class names. Another fragment cannot opt in, a tab fragment cannot opt out, and renaming a class silently changes or stops its reports. Subclasses should be able to decide whether they are tracked and under which page name, while the current defaults stay the same.

Today reportPageStart and reportPageEnd each take getClass().getSimpleName() and pass it through isTabFragment. That method compares it with shelfTag, cityTag and mineTag. Only if one matches is the same simple name sent to AnalyticsTracker. Both the decision and the reported name are fixed inside these two methods. A subclass that wants its page tracked has no way in. BaseBookCityFragment probably shows this: it reports onPageStart and onPageEnd itself from setUserVisibleHint, under getClass().getName(), because the base class ignores it. The same lines also mean a tab fragment cannot keep a stable analytics name across a rename.

I want two overridable hooks that the report methods consult. One is a protected isPageTracked that by default returns isTabFragment(getClass().getSimpleName()). The other is a protected getPageName that by default returns getClass().getSimpleName(). I considered adding more names to the tag list. That keeps the base class as the only place that knows every tracked screen, and it does nothing for renames. I also keep isTabFragment public and unchanged, since other code may call it. The resume, pause and visibility logic stays as it is. Only the report methods change, so the rule that a page must be both resumed and user-visible still applies to any fragment that opts in.

With the defaults, behaviour is the same. For BookShelfFragment, the current lines report "BookShelfFragment" on start and end. The new lines evaluate isPageTracked to true and getPageName to "BookShelfFragment", so the calls are identical. For ClassifyDetailFragment, both the current and new defaults report nothing. Under the new lines it can override isPageTracked to return true and get reports named "ClassifyDetailFragment", or a custom name from getPageName. MineFragment calls super.reportPageStart() directly, and that keeps working because the method keeps its signature.

The comment on the tag fields says renaming a tab subclass silently stops its analytics. That stays true only when the hook is not overridden, so I amend it. A test should check that an untracked subclass sends nothing, that an override of isPageTracked turns reporting on, and that an overridden getPageName is the string passed to onPageStart and onPageEnd.

@@ -26,7 +26,7 @@
 
     /**
      * These are matched against getClass().getSimpleName(), so renaming one of these tab
-     * subclasses silently stops its analytics.
+     * subclasses silently stops its analytics unless it overrides isPageTracked.
      */
     private final String shelfTag = "BookShelfFragment";
     private final String cityTag = "BookCityFragment";
@@ -42,17 +42,25 @@
         return shelfTag.equals(fragmentName) || cityTag.equals(fragmentName) || mineTag.equals(fragmentName);
     }
 
+    /** Whether page start and end are reported. Defaults to the three tab fragments. */
+    protected boolean isPageTracked() {
+        return isTabFragment(getClass().getSimpleName());
+    }
+
+    /** The page name sent to analytics. Defaults to the simple class name. */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
     public void reportPageStart() {
-        String fragmentName = getClass().getSimpleName();
-        if (isTabFragment(fragmentName)) {
-            AnalyticsTracker.getInstance(getContext()).onPageStart(fragmentName);
+        if (isPageTracked()) {
+            AnalyticsTracker.getInstance(getContext()).onPageStart(getPageName());
         }
     }
 
     public void reportPageEnd() {
-        String fragmentName = getClass().getSimpleName();
-        if (isTabFragment(fragmentName)) {
-            AnalyticsTracker.getInstance(getContext()).onPageEnd(fragmentName);
+        if (isPageTracked()) {
+            AnalyticsTracker.getInstance(getContext()).onPageEnd(getPageName());
         }
     }
 
